A workout that comes back without an id is still clickable in the Body list. Tapping it opens a details page for the text "null", which then asks for a workout that cannot exist and waits as if it were loading, or shows some other workout that also has no id. Such a workout should still be listed by name but should not open anything. If the details page is reached without a usable id, including the text "null", it should fetch nothing and always say "No workout chosen.", even when the view model holds an older message.

The list on the Body main screen makes every row clickable and builds the route argument with a string template around the workout's id. The comment beside it already admits the consequence: a null id becomes the four letters "null". Nothing on that path checks whether there was an id at all, so a row that has nothing to open behaves exactly like one that does.

The details screen then takes the text at face value. It reads activityId from the current back-stack entry, falls back to an empty string when the read fails, and treats only the empty string as the absence of a workout. The text "null" is not empty, so the effect calls getWorkout with it. Unless the view model has a message to show, the user sees "Loading…" for something that was never identified.

The comparison that should protect the page makes matters slightly worse. It renders the held workout's id through the same kind of template and compares the two texts. If the view model happens to hold any workout whose id is null, both sides read "null" and the check passes. Two different workouts without ids are therefore indistinguishable, and the page can present the wrong one as if it had been chosen.

The root cause is that absence is encoded as ordinary text on one side and never decoded on the other. I want a single rule for what counts as an id in this route, used by the row, by the route read and by the comparison. A small private function that takes an id and returns its text, or null when there is none, does that. It accepts any type, since the present lines only ever rely on an id's text form, and it yields the same text as the template does for a real id.

Fixing only the row would be the smallest option, but I don't think it is enough. The details route is a shared destination, so another screen may probably build its argument with the same template, and a restored back stack could still carry the old text. Having the details screen recognise "null" as well closes the gap from both ends. The cost is that a workout whose genuine id is the word "null" could not be opened, which I accept because today it cannot be told apart from a missing id anyway.

For the row itself, I prefer to keep the workout in the list and drop only the click. Hiding it would lose a name the user sees today, and a tap that leads to an apology page is no better than no tap. The row keeps the same text and simply gets a plain modifier when there is no id. An empty id gets the same treatment, since the details screen already regards an empty string as nothing chosen.

Moving from an empty string to a nullable id inside the details screen needs care in one spot. If the comparison merely applied the shared rule to both sides, a missing route id and a held workout without an id would both be null and would compare equal, which brings back the very mix-up I am removing. The match therefore has to require a non-null route id first. The effect keeps its key on the id and runs the fetch only when there is one.

The fallback text also has to change order. At present a message from the view model wins over everything, so with no id the page can show a message instead of "No workout chosen.". Since this screen fetches nothing in that case, whatever message is held cannot be the answer to its request. I check for the missing id first and leave the message ahead of "Loading…" when an id does exist, so a message set while fetching a real workout still appears as it does now.

Two inputs show the difference. With an id of 42, the row navigates with "42", the page fetches "42", and a held workout 7 is still rejected because "7" is not "42"; all of that is the same before and after. With a null id, the present row navigates with "null", the page calls getWorkout("null"), and a held workout without an id is accepted. Afterwards the row has no click action, and a route that carries "null" anyway gives a null id, no fetch, no match and the text "No workout chosen.".

Tests should pin down both ends. On the list, a workout without an id should be displayed with no click action, while one with an id navigates with that id's text. On the details page, a route carrying "null" should never reach getWorkout, should ignore a held workout that has no id, and should show "No workout chosen." even with a message in the state. One more case with a real id and a message should confirm that the message still takes precedence over "Loading…".

@@ -1,9 +1,9 @@
 /*
  * Holds the Body tab's composables, all drawn through PlainScreen. The main screen loads and lists
- * workouts from BodySectionViewModel and navigates to the details route with a workout's id.
- * WorkoutDetailsScreen reads that id back from the current back-stack entry, asks the view model
- * for the workout, and shows it only once the loaded workout carries the same id. The remaining
- * screens show only a title.
+ * workouts from BodySectionViewModel and navigates to the details route with a workout's id; a
+ * workout without an id is listed but does not open. WorkoutDetailsScreen reads that id back from
+ * the current back-stack entry, asks the view model for the workout, and shows it only once the
+ * loaded workout carries the same id. The remaining screens show only a title.
  */
 package level.game.utils
 
@@ -26,6 +26,13 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
 
+/** What a null id reads as once a string template has turned it into route text. */
+private const val NULL_ID_TEXT = "null"
+
+/** The route text for [id], or null when it names no workout: absent, empty or [NULL_ID_TEXT]. */
+private fun routeIdOf(id: Any?): String? =
+    id?.toString()?.takeIf { it.isNotEmpty() && it != NULL_ID_TEXT }
+
 @Composable
 fun BodyMainScreen(
     eventHelper: EventHelper,
@@ -38,12 +45,18 @@
     LaunchedEffect(Unit) { bodySectionViewModel.getWorkouts() }
     val state by bodySectionViewModel.bodyState.collectAsState()
     PlainScreen("Body", onNavigate, eventHelper, bottomPadding) {
-        state.workouts.forEach {
-            Text(it.name.orEmpty(), Modifier.clickable {
-                // The id is turned into text for the route. In a string template a null id becomes
-                // "null".
-                onNavigate.safeNavigate(Screens.WorkoutDetailsScreen(activityId = "${it.id}"))
-            })
+        state.workouts.forEach { workout ->
+            // The id is turned into text for the route. A workout without an id has no details to
+            // open, so its name is shown as plain text.
+            val routeId = routeIdOf(workout.id)
+            val rowModifier: Modifier = if (routeId == null) {
+                Modifier
+            } else {
+                Modifier.clickable {
+                    onNavigate.safeNavigate(Screens.WorkoutDetailsScreen(activityId = routeId))
+                }
+            }
+            Text(workout.name.orEmpty(), rowModifier)
         }
         // A message from the view model, when set, appears below the list.
         state.message?.let { Text(it) }
@@ -71,20 +84,32 @@
 ) {
     // With no keys, remember reads the route only once. runCatching turns a failed toRoute, such
     // as an entry of another route type, into null, which is then treated as no workout chosen.
+    // An empty id and the text "null" count as no workout chosen too.
     val id = remember {
-        runCatching { onNavigate.currentBackStackEntry?.toRoute<Screens.WorkoutDetailsScreen>()?.activityId }.getOrNull()
-    }.orEmpty()
+        val activityId = runCatching {
+            onNavigate.currentBackStackEntry?.toRoute<Screens.WorkoutDetailsScreen>()?.activityId
+        }.getOrNull()
+        routeIdOf(activityId)
+    }
     // Keyed on id, so the fetch runs once per id and is skipped when no id was found.
-    LaunchedEffect(id) { if (id.isNotEmpty()) bodyVm.getWorkout(id) }
+    LaunchedEffect(id) { if (id != null) bodyVm.getWorkout(id) }
     val state by bodyVm.bodyState.collectAsState()
     // The view model may still hold a workout loaded earlier. For example, with route id "42" and
     // a held workout id 7, "7" differs from "42", so nothing is shown until workout 42 arrives.
-    val workout = state.workout?.takeIf { "${it.id}" == id }
+    // Without a route id nothing matches, not even a held workout that has no id itself.
+    val workout = state.workout?.takeIf { id != null && routeIdOf(it.id) == id }
     PlainScreen("Workout", onNavigate, eventHelper) {
         // listOfNotNull drops a missing name, coach or description, and the coach line gets the
         // "With " prefix.
         workout?.run { listOfNotNull(name, coachName?.let { "With $it" }, description).forEach { Text(it) } }
-            ?: Text(state.message ?: if (id.isEmpty()) "No workout chosen." else "Loading…")
+            ?: Text(
+                when (id) {
+                    // Nothing is fetched without an id, so a message held by the view model is not
+                    // about this screen.
+                    null -> "No workout chosen."
+                    else -> state.message ?: "Loading…"
+                }
+            )
     }
 }
 
